Saving an animation overwrites its .anim file in place. The output stream truncates the old file as soon as it opens. If the write then fails partway, for example because storage fills up, the device loses power, or the object graph cannot be serialized, the user is left with a broken file. Opening it returns null, and both the new and the previous version are gone. Saving should never destroy the last good copy. The previous version should be kept next to it, and opening should fall back to that copy when the main file is missing or cannot be read.

Today `SaveTask.doInBackground` builds `file` as the filename plus ".anim" in the configured folder. It creates the folder and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates whatever is there. Everything after that point, meaning the `ObjectOutputStream` header, `writeObject(ToSave)` and the flush, happens against a file that no longer holds the last save. Any `IOException` along the way returns false, and the failure toast appears. By then the damage is done: the file holds only the prefix that was written before the failure.

On the reading side, `OpenFile` wraps the whole read in one try and turns any exception into a log line and a null result. A half-written file produces exactly that null. The user gets nothing back, even though a complete animation existed until a moment before the failed save. That is the gap I want to close. A save that fails should leave the previous save intact, and an unreadable file should not be the end of the story if an older good copy exists.

The usual cure is to write somewhere else first and only replace the real file once the write has fully succeeded. I'll write to a temporary file next to the target, named after the target with a ".tmp" suffix. For an animation called "walk" in /sdcard/Animations, that is /sdcard/Animations/walk.anim.tmp. It sits in the same folder, so the later rename stays on one filesystem and is a plain rename, not a copy. If the write throws, I delete the temporary file and return false. walk.anim is never opened for writing, so it still holds the last save exactly.

Before the temporary file replaces anything, I call `fout.getFD().sync()` after the flush. A flush only pushes bytes into the OS. Without the sync, a power loss right after the rename could leave the renamed file pointing at data that never reached storage. The sync can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and becomes a false result. That keeps the existing doc comment true: an IOException while opening or writing still turns into false. The `os.close()` after it also closes `fout`, and the try-with-resources close that follows is harmless, as it already is today.

The replacement step goes into its own static helper, `replaceWithTemp(file, temp, backup)`, in the outer class. The task calls it, but it is a separate concern from serializing, and it is easier to reason about on its own. If `file` exists, the helper first clears any older backup and renames `file` to the backup, walk.anim.bak. Then it renames the temporary file to `file`. If that final rename fails, it renames the backup back to `file`, deletes the temporary file and returns false. The caller then sees the same false and the same failure toast as any other failed save. If moving the old file aside fails, it deletes the temporary file and returns false without touching `file`. On success the result is true, and `onPostExecute` shows the success toast and sets `mView.saved` exactly as before.

I considered skipping the backup and just renaming the temporary file over the target. On Linux that rename is atomic and would already protect against a half-written file. But `renameTo` is documented as platform-dependent about replacing an existing destination. The explicit move-aside handles that portably, and it gives a second benefit for free: one previous generation of the file is kept. That matters for the other half of the task. A file can still end up corrupt through means other than our own save, and a single older copy is what lets opening recover.

Now the reading side. I'll turn the existing body of `OpenFile` into a private `readAnimation(context, file)` almost unchanged. Its header changes, and its body keeps the class-name filter in `resolveClass`, the `reAssignAll` call, `checkFileName`, the log line and the null-on-failure behaviour. The public `OpenFile` then reads `file`. If that gives null, it looks for the backup next to it and reads that instead when it exists. This keeps the filtering logic in exactly one place rather than duplicating the anonymous `ObjectInputStream` for the fallback path.

There is one naming subtlety. `readAnimation` calls `checkFileName(ToOpen, file)` with the file it actually read. For the backup that is walk.anim.bak. `checkFileName` cuts at the last dot, so the animation would be named "walk.anim". A later save would then produce walk.anim.anim. So after a successful backup read, `OpenFile` calls `checkFileName` again with the original `file`, which gives "walk", the name the user expects. The next save then writes walk.anim normally, and the previous walk.anim, if it is the broken one, becomes the new backup.

Here are concrete cases. Today, saving "walk" when the disk fills midway leaves walk.anim truncated, and `OpenFile` on it logs "Error reading /sdcard/Animations/walk.anim" and returns null. With the new code, the same failure leaves walk.anim exactly as the last successful save wrote it, and walk.anim.tmp is deleted. Opening gives that last save. In another case, walk.anim is garbage from some outside cause but walk.anim.bak is intact. Today the result is null. Afterwards the first read logs its warning, the backup is read, and the animation comes back named "walk".

When neither file is readable, the result stays null. The test that opens a junk.anim in a temporary folder still gets null, since no junk.anim.bak exists there and the fallback is skipped. When walk.anim does not exist at all but walk.anim.bak does, `OpenFile` returns the backup. I think that is right for a recovery path. It does mean a backup outlives a deleted animation, which any delete code elsewhere probably ought to account for later.

Callers keep the same signatures and results. `SaveFile`, `OpenFile`, `getFile` and `getPath` are unchanged in shape. `getFile` still points at the .anim file, so the save-then-open round trip in the tests reads the freshly renamed file. The visible difference for anything that lists the folder is the .bak file, and briefly a .tmp file. A file dialog that filters on the ".anim" extension is unaffected, since neither name ends with it. Whether the open dialog filters that way is probably so, but it still has to be checked. I'll expose `getBackupFile` publicly so such code can recognise or clean up backups. The temporary-name helper stays package-private.

I'll keep the suffixes as constants beside `OPEN` and `SAVE` rather than repeating string literals. I'll also update the class header comment, which currently says that SaveFile writes on an AsyncTask and that OpenFile reads back through the filter. Both descriptions are now incomplete. The `doInBackground` doc comment stays accurate as written.

A test should pin down several things. After two saves of the same animation, both walk.anim and walk.anim.bak exist, and the backup opens to the first version. After corrupting walk.anim, `OpenFile` returns the backup's content with filename "walk". No .tmp file remains after a successful save. And `replaceWithTemp` on a directory where the temporary file cannot be renamed returns false and leaves the original file in place.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads Animation objects with Java serialization, as "<filename>.anim" files in a
  * folder taken from preferences. check tells whether the external storage state allows opening or
- * saving. SaveFile writes on an AsyncTask and reports the outcome with a toast on the UI thread.
- * OpenFile reads an animation back through a class-name filter, calls reAssignAll with the
- * context, and sets the filename from the file's name. getPath gives the base folder, and the GIF
+ * saving. SaveFile writes on an AsyncTask into a temporary file, keeps the previous save as a
+ * ".bak" file and only then moves the new one into place, reporting the outcome with a toast on
+ * the UI thread. OpenFile reads an animation back through a class-name filter, calls reAssignAll
+ * with the context, and sets the filename from the file's name; when the file cannot be read it
+ * falls back to that backup. getPath gives the base folder, and the GIF
  * and video folders sit beneath it.
  */
 package com.fenrano.animator.utils;
@@ -39,6 +41,13 @@
 	public static final int SAVE =1;
 	
 	/**
+	 * Appended to the full name of an .anim file: the temporary file a save writes into, and the
+	 * previous version that a successful save keeps.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
 	 * OPEN succeeds when storage is mounted or mounted read-only; SAVE succeeds only when it is
 	 * fully mounted. Any other state fails both.
 	 */
@@ -93,21 +102,28 @@
 			
 			File path = getPath(context);
 		    File file = new File(path, filename + ".anim");
+		    File temp = getTempFile(file);
 		    // Creates any missing folders before the stream is opened, so a first save into a new
 		    // directory works.
 		    path.mkdirs();
-		    try (FileOutputStream fout = new FileOutputStream(file))
+		    // The animation is written to a temporary file first, so a write that fails halfway
+		    // leaves the last saved version untouched.
+		    try (FileOutputStream fout = new FileOutputStream(temp))
 			{
 		        ObjectOutputStream os = new ObjectOutputStream(fout);
 				os.writeObject(ToSave);
 		        os.flush();
+		        // Makes sure the bytes are on the storage before the temporary file replaces
+		        // the saved one.
+		        fout.getFD().sync();
 		        os.close();
 		    } 
 		    catch (IOException e) 
 			{
+		        temp.delete();
 		        return false;
 		    }
-		    return true;
+		    return replaceWithTemp(file, temp, getBackupFile(file));
 		}
 		
 		/**
@@ -136,6 +152,34 @@
 	}
 	
 	/**
+	 * Puts a fully written temporary file in place of file. The version already at file, if any,
+	 * becomes the backup first. If the temporary file cannot be moved in, that version is put
+	 * back, the temporary file is removed and false is returned.
+	 */
+	static boolean replaceWithTemp(File file, File temp, File backup)
+	{
+		boolean hadOld = file.exists();
+		if(hadOld)
+		{
+			// Only one previous version is kept.
+			if(backup.exists())
+				backup.delete();
+			if(!file.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		if(temp.renameTo(file))
+			return true;
+		// The new version could not be moved in, so the old one goes back where it was.
+		if(hadOld)
+			backup.renameTo(file);
+		temp.delete();
+		return false;
+	}
+	
+	/**
 	 * Removes everything from the last dot onward, so walk.anim gives walk; a name with no dot
 	 * makes substring throw, which is caught and leaves the filename unchanged.
 	 */
@@ -155,7 +199,31 @@
 		return ToRename;
 	}
 	
+	/**
+	 * Reads the animation in file. When file is missing or cannot be read, the backup kept by the
+	 * last save is read instead, still named after file. Returns null when neither can be read.
+	 */
 	public static Animation OpenFile(Context context, File file)
+	{
+		Animation ToOpen = readAnimation(context, file);
+		if(ToOpen == null)
+		{
+			File backup = getBackupFile(file);
+			if(backup.exists())
+			{
+				ToOpen = readAnimation(context, backup);
+				// The backup's own name would give walk.anim, so the name is taken from file.
+				if(ToOpen != null)
+					ToOpen = checkFileName(ToOpen, file);
+			}
+		}
+		return ToOpen;
+	}
+	
+	/**
+	 * Reads one file as an animation, logging and returning null on any failure.
+	 */
+	private static Animation readAnimation(Context context, File file)
 	{
 		Animation ToOpen;
 	    try (FileInputStream fin = new FileInputStream(file))
@@ -194,6 +262,23 @@
 		return new File(getPath(context), filename + ".anim");
 	}
 	
+	/**
+	 * The previous version of file kept by the last save, so walk.anim has walk.anim.bak beside
+	 * it.
+	 */
+	public static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Where a save of file is written before it replaces file.
+	 */
+	static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
 	public static File getPath(Context context)
 	{
 		SharedPreferences 	mSettings = PreferenceManager.getDefaultSharedPreferences(context);
